Fragments built on BaseChildObserverFragment only work inside NewMainActivity or SpeechGameActivity. Placed in any other host, they crash in onCreate with a bare cast failure that never says which fragment was misplaced and mentions NewMainActivity as the only expected type. A missing activity is just as unclear. Please make this failure explain itself: an IllegalStateException that names the fragment class, the activity it was found in (or that there was none) and every activity that is accepted. Both supported hosts must keep working as they do now, and the documentation should state the requirement.

In onCreate, the fragment picks its ViewModelProvider through a when on activity. The first branch handles NewMainActivity, the second handles SpeechGameActivity, and the else branch casts activity to NewMainActivity. That last cast can never succeed, because a host that really is a NewMainActivity has already been taken by the first branch. So the else branch looks like a fallback, but in practice it is an error path that reports its error by accident.

The accident matters because of what the resulting exception says. A failed cast names the actual class and the class in the cast, and nothing more. It does not say which fragment was being created, and it does not mention SpeechGameActivity, which is just as valid a host. Several fragments share this base class, among them AllFeedFragment, BuzzFragment and ReadBaseFragment, and the failing line is in the base class. Someone reading the top of the trace therefore learns that a cast went wrong, but not which fragment was put in the wrong place.

Take AllFeedFragment placed in an activity called DemoActivity. Today neither is check matches, the else branch runs, and the cast throws a ClassCastException that mentions DemoActivity and NewMainActivity. With the new code, the same placement throws an IllegalStateException whose text gives the full name of AllFeedFragment, says that it must be hosted by NewMainActivity or SpeechGameActivity to observe child profile changes, and ends by saying that it is attached to DemoActivity, again by its full class name. That is enough to find the mistake without opening the base class.

The second case is a null activity. This is rare in onCreate, but the getter is nullable, and a fragment host does not have to be an activity. At present null also falls into the else branch, and the cast to a non-null type fails, which is a NullPointerException in current Kotlin. I want this case to use the same sentence as the other one, ending in "no activity" instead of a class name. The two failures have the same cause, a host that cannot be used, so they should have the same exception type and the same wording.

The smallest possible fix would be to keep the when and replace only the body of the else branch with a throw. I decide against that because the message has to name the accepted hosts, and the branches would then hold the same information a second time. If somebody later adds a third host to the branches, the text would quietly become wrong. Instead I keep the accepted classes in one list, SUPPORTED_HOSTS, and use it both for the isInstance check and for the names in the message, so the two cannot drift apart.

The list also removes the need for separate branches. All three branches do the same thing apart from the cast: they build a ViewModelProvider on the activity and ask for MainViewModel. The casts do not affect the result, since the provider works with the activity's own view model store whatever static type the reference has. A single call on the checked FragmentActivity therefore returns the same instance for both supported hosts. Subclasses of either host are still accepted as well, because isInstance follows inheritance just as is does.

I choose IllegalStateException because the fault lies in the state the fragment finds itself in, not in an argument that somebody passed. It is also the type that androidx fragments themselves use when requireActivity is called without an activity. The change of type is visible to any code that catches ClassCastException around fragment creation. That is unlikely, since the fragment manager normally drives onCreate, but it is probably worth a quick search before this is merged.

I leave the moment of the check alone. It could move to onAttach or run before super.onCreate, and the failure would then come slightly earlier, but that would change the order in which the base class does its work for no gain in clarity. The check stays right after super.onCreate, where the view model is fetched today, so a fragment in a supported host goes through the same steps in the same order.

The comments need attention too. The one above onCreate explains that any other host is cast to NewMainActivity, which stops being true, so it has to describe the exception instead. I also want the host requirement in the class documentation and briefly in the file header, because the author of a new subclass reads those first and may never look at onCreate. One new import, FragmentActivity, is needed for the return type of the check and for the element type of the list.

A test should launch a small concrete subclass in an activity that is not supported, and assert that the exception is an IllegalStateException whose message contains the subclass name, the name of that activity and both accepted hosts. Checking for these names is better than comparing the whole sentence, which may be reworded later. A second test should launch the subclass in SpeechGameActivity and confirm that it still receives values from the MainViewModel of that activity. The same check for NewMainActivity covers the remaining host.

@@ -3,12 +3,14 @@
  * MainViewModel. onCreate fetches the view model scoped to the activity. onViewCreated then
  * subscribes to three LiveData streams and passes each value to an abstract hook that subclasses
  * implement. Because the scope is the activity, all such fragments in one activity share the same
- * view model instance and see the same events.
+ * view model instance and see the same events. A host that is not supported is rejected in onCreate
+ * with an error that names the fragment and the host.
  */
 package com.rennobex.fragments.mainhomeflow
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.rennobex.activities.NewMainActivity
 import com.rennobex.activities.SpeechGameActivity
@@ -19,32 +21,24 @@
 /**
  * Handles the observation of ViewModel Live Data Objects.
  * Child Fragments will be required to override the binding methods provided here
+ *
+ * The host activity must be one of [SUPPORTED_HOSTS]. In any other host, or without an activity,
+ * [onCreate] throws an IllegalStateException.
  */
 
 abstract class BaseChildObserverFragment : BaseFilePickerFragment() {
     private lateinit var mainViewModel: MainViewModel
 
     /**
-     * mainViewModel must be set here, before onViewCreated observes it. The host must be
-     * NewMainActivity or SpeechGameActivity, since any other host is cast to NewMainActivity.
+     * mainViewModel must be set here, before onViewCreated observes it.
+     *
+     * @throws IllegalStateException if the host is not one of [SUPPORTED_HOSTS]
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         //Initialise the view model
-        mainViewModel = when (activity) {
-            is NewMainActivity -> ViewModelProvider(activity as NewMainActivity).get(
-                MainViewModel::class.java
-            )
-
-            is SpeechGameActivity -> {
-                ViewModelProvider(activity as SpeechGameActivity).get(MainViewModel::class.java)
-            }
-
-            else -> {
-                ViewModelProvider(activity as NewMainActivity).get(MainViewModel::class.java)
-            }
-        }
+        mainViewModel = ViewModelProvider(requireSupportedHost()).get(MainViewModel::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +52,27 @@
         observeChildDetailUpdated()
         observeChildSwitched()
 
+    }
+
+    /**
+     * Returns the host activity after checking that it is one of [SUPPORTED_HOSTS].
+     * The error names this fragment's class, because the check lives in the base class and the
+     * stack trace alone does not make clear which subclass was misplaced.
+     */
+    private fun requireSupportedHost(): FragmentActivity {
+        val host = activity
+            ?: throw IllegalStateException(unsupportedHostMessage("no activity"))
+
+        if (SUPPORTED_HOSTS.none { it.isInstance(host) }) {
+            throw IllegalStateException(unsupportedHostMessage(host.javaClass.name))
+        }
+        return host
+    }
+
+    private fun unsupportedHostMessage(foundHost: String): String {
+        val expectedHosts = SUPPORTED_HOSTS.joinToString(" or ") { it.simpleName }
+        return "${javaClass.name} must be hosted by $expectedHosts to observe child profile " +
+                "changes, but it is attached to $foundHost"
     }
 
     private fun observeChildSelected() {
@@ -91,6 +106,15 @@
 
     companion object {
         private const val TAG = "BaseChildObserverFragment"
+
+        /**
+         * Activities that may host these fragments. Used for both the check in onCreate and the
+         * text of its error.
+         */
+        private val SUPPORTED_HOSTS: List<Class<out FragmentActivity>> = listOf(
+            NewMainActivity::class.java,
+            SpeechGameActivity::class.java
+        )
     }
 
 }
